On API 26+ the restarter binds to the log service from a broadcast receiver, and that path is fragile. Today a `false` return from the bind is ignored. So are a null binding, a binding that dies, and a callback that never arrives. In every one of those cases the service is never started.

The connection is also unbound on a different context than the one it was bound with. Nothing keeps the broadcast alive while the bind is pending.

Every bind attempt should end in exactly one foreground start or a clean release, and the broadcast should finish only once that is settled.

When the alarm fires, `onReceive` decides between two paths. On API 26+, when the app is not visible or the device is locked, it binds to `MIBRemoteLogService` through `context.getApplicationContext().bindService(intentLog, connection, Context.BIND_AUTO_CREATE)`. It relies on `onServiceConnected` to call the `startForegroundService` helper and `myService.startForegroundNotification()`. The only fallback is a `catch (RuntimeException e)` around the bind, which starts the foreground service directly. Every other way the bind can go wrong is silently dropped.

The first gap is the return value of `bindService`, which is ignored. When it returns false, for example because the service component cannot be found or is disabled, no callback will ever come. Today the only trace is the log line "Bind service RemoteLogService". No start is requested, `MIBRemoteLogService.startingForeground` stays false, and no alarm is scheduled again. The upload chain simply stops until something else restarts it. With the change, a false return leads straight to a foreground start with the extra `MIB_BKG_LOG_START_FOREGROUND_SERVICE` set to true and `startingForeground` set to true, which is what the RuntimeException path already does.

The second gap is in the callbacks. `onNullBinding` and `onBindingDied` only log "Bind was null" and "Binding has dead". In both cases the service never reaches `onServiceConnected`, yet the binding stays registered and nothing starts. In the null-binding case the system keeps the service alive for the binding, but nobody promotes it or unbinds it. Both callbacks should end the attempt: release the binding and request the direct foreground start. `onServiceDisconnected` is different. The binding remains, and the system reconnects when the service comes back, so it keeps only its log line.

The third gap is the unbind itself. The bind uses the application context, while `onServiceConnected` calls `context.unbindService(this)`, where `context` is the field `onReceive` assigned from its parameter, the receiver's context. The framework tracks service connections per context. Unbinding through a context other than the one used to bind therefore probably throws IllegalArgumentException ("Service not registered") right after the foreground promotion, and leaves the binding behind. I want to remember the exact context used for `bindService` and unbind through it. I will swallow only the IllegalArgumentException that unbind throws when nothing is registered, because the fallback also unbinds after a bind that failed or threw, where no registration may exist. Android's guidance is to unbind even when `bindService` returned false, so that call is deliberate.

The fourth gap is the broadcast lifetime. `onReceive` returns as soon as `bindService` returns, and the connection callback arrives later on the main thread. To the system the broadcast is finished, and a process woken only for this alarm is a candidate for being killed before the bind completes. `goAsync()` exists for exactly this case. It hands back a `PendingResult` that keeps the broadcast active until `finish()` is called. I take it just before binding and finish it at the single point where the attempt is resolved. Outside a real broadcast it may be null, so the finish helper checks for that.

Holding the broadcast open creates the need for a bound on how long I wait. If no callback ever arrives, the pending result must still be finished well inside the window the system allows a receiver. I post a timeout runnable on a main-looper `Handler`, 5000 ms after a successful bind. When it fires unresolved, it takes the same fallback: unbind, direct foreground start, finish the broadcast. Five seconds leaves a good margin under the receiver limit and is ample for a local service in the same process.

Because there are now several ways to end an attempt, I need a guard so that only one of them acts. These are a connected callback, a null or dead binding, an unexpected binder, a failed bind and the timeout. A boolean `bindResolved` is reset at the start of the bind path and set by whichever path settles first. The others return early, and the timeout callback is removed once settled. No locking is needed. `onReceive`, the `ServiceConnection` callbacks and the handler all run on the main thread, so the flag is only ever touched from one thread.

I also harden the cast in `onServiceConnected`. The cast to `MIBRemoteLogService.LocalBinder` and `binder.getService()` are trusted blindly today. A ClassCastException would crash the process inside a callback. A null service would give a NullPointerException on `startForegroundNotification()` after the foreground start was already requested, and the service would then miss its promotion deadline. Both cases now take the fallback instead.

Inside the successful path I keep the existing order exactly. `startForegroundService(intentFgd)` comes first, then the log line, then `myService.startForegroundNotification()`. The release and the broadcast finish go into a `finally`. That way, if the start request throws, the binding is still released and the broadcast still finishes before the exception propagates as it does today.

I considered simply dropping the bind and always calling `startForegroundService` directly, since the code already does that in the catch block. The bind exists so that `startForegroundNotification()` can run at once on the live instance instead of waiting for `onStartCommand`. That is what the comment in `onServiceConnected` says. Removing the bind would give up that protection against the foreground deadline, so I keep it as the preferred route and make the direct start the fallback for every way it can fail.

I also considered starting the fallback from inside the `try` around `bindService`. Then a RuntimeException thrown by the fallback's own start request would be caught by the same `catch` and trigger a second start. So the `try` now only records whether the bind succeeded and keeps its two existing log lines. The decision to post the timeout or to fall back is made after it. `onServiceConnected` is always delivered asynchronously, so posting the timeout after `bindService` returns cannot miss an early callback.

The non-API-26 path and the foreground path are untouched. They still put the extra as false and call `context.startService`. The comment before `onReceive`'s bind branch, the javadoc on `connection` and the class header each describe the old behaviour and need rewording to match. The `MIBRemoteLogService` callers that construct the restarter with a context and call `scheduleAlarm` or `getRestartTime` are unaffected. They never touch the connection, and the new fields sit idle on such instances.

A Robolectric test should pin these behaviours down. With `bindService` returning false, exactly one `startForegroundService` request should carry the extra set to true, and `startingForeground` should be true. After a null binding, unbind should be called on the application context and the direct start requested once. After a successful connection, unbind should happen on the application context rather than the receiver context. When the main looper is advanced by 5000 ms without a callback, the fallback should fire. A late `onServiceConnected` after the timeout should start nothing a second time.

@@ -4,7 +4,9 @@
  * pending logs and the error count, and persists the target time for forwardLog to compare.
  * onReceive checks the remote-log and background settings and whether the service already runs. It
  * then starts the service plainly when the app is visible, or binds and promotes it to foreground
- * on API 26+. The context field is set by the Context constructor or by onReceive, and every other
+ * on API 26+. The broadcast is kept alive until that bind is resolved. A bind that fails, returns
+ * no service, dies or times out falls back to a direct foreground start. The context field is set
+ * by the Context constructor or by onReceive, and every other
  * method uses it.
  */
 package com.obvobex.sdk;
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Broadcast receiver called by the AlarmManager to relaunch the Remotelog service
@@ -30,6 +34,39 @@
      * Null on an instance made with the no-argument constructor until onReceive assigns it.
      */
     private Context context;
+
+    /**
+     * Context the pending bind was made with, so the connection is unbound on that same context.
+     * Null when no binding is held.
+     */
+    private Context bindContext;
+
+    /**
+     * Keeps the alarm broadcast alive while the API 26+ bind is resolved; null otherwise.
+     */
+    private PendingResult pendingResult;
+
+    /**
+     * Set by whichever callback, timeout or failure settles the bind first, so the others do
+     * nothing and the service is started at most once.
+     */
+    private boolean bindResolved;
+
+    /**
+     * How long a bind may stay unresolved before a direct foreground start is requested. Kept well
+     * under the time the system allows a broadcast to run.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MIBLog.logVerboseRecorded(tag, "Bind to RemoteLogService timed out", false);
+            fallbackToForegroundStart();
+        }
+    };
 
     /**
      * Required so the system can instantiate the receiver when the alarm broadcast arrives.
@@ -121,25 +158,46 @@
     }
 
     /**
-     * Used only by the API 26+ bind path in onReceive; the callbacks other than onServiceConnected
-     * only log.
+     * Used only by the API 26+ bind path in onReceive. A null binding, a dead binding or a binder
+     * that does not deliver the service falls back to a direct foreground start. Every path that
+     * settles the bind releases the binding and finishes the pending broadcast.
+     * onServiceDisconnected only logs, since the binding stays and the system reconnects.
      */
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            MIBRemoteLogService.LocalBinder binder = (MIBRemoteLogService.LocalBinder) service;
-            MIBRemoteLogService myService = binder.getService();
+            if (bindResolved) {
+                MIBLog.logVerboseRecorded(tag, "in onServiceConnected: bind already resolved => ignore", false);
+                return;
+            }
+            MIBRemoteLogService myService = null;
+            try {
+                MIBRemoteLogService.LocalBinder binder = (MIBRemoteLogService.LocalBinder) service;
+                myService = binder.getService();
+            } catch (ClassCastException e) {
+                MIBLog.logErrorThrowableRecorded(tag, "in onServiceConnected: unexpected binder for RemoteLogService", e, false);
+            }
+            if (myService == null) {
+                fallbackToForegroundStart();
+                return;
+            }
+            bindResolved = true;
+            bindHandler.removeCallbacks(bindTimeout);
 
             Intent intentFgd = new Intent(context, MIBRemoteLogService.class);
             MIBLog.logVerboseRecorded(tag, "in onServiceConnected: App is not running or is in background => start foreground service", false);
+            try {
                 startForegroundService(intentFgd);
                 MIBLog.logVerboseRecorded(tag, "in onServiceConnected: do not wait for onStartCommand and launch startForeground", false);
                 // Runs right after startForegroundService on the bound instance, so the foreground
                 // promotion does not wait for onStartCommand.
                 myService.startForegroundNotification();
-                // Unbinding is done after the start request, so the service keeps running as a
-                // started service.
-                context.unbindService(this);
+            } finally {
+                // Unbinding is done after the start request, on the context used to bind, so the
+                // service keeps running as a started service.
+                releaseBinding();
+                finishPendingBroadcast();
+            }
         }
 
         @Override
@@ -150,11 +208,13 @@
         @Override
         public void onBindingDied(ComponentName name) {
             MIBLog.logVerboseRecorded(tag,"Binding has dead", false);
+            fallbackToForegroundStart();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             MIBLog.logVerboseRecorded(tag,"Bind was null", false);
+            fallbackToForegroundStart();
         }
     };
 
@@ -193,18 +253,31 @@
         // Reset before choosing a path; only the startForegroundService helper sets it back to
         // true.
         MIBRemoteLogService.startingForeground = false;
-        // On API 26+ with the app not visible, the service is bound rather than started. If
-        // binding throws a RuntimeException, it falls back to a direct startForegroundService.
+        // On API 26+ with the app not visible, the service is bound rather than started, and the
+        // broadcast is kept alive until the bind is resolved. If binding throws a RuntimeException
+        // or returns false, it falls back to a direct startForegroundService; a bind with no
+        // callback within BIND_TIMEOUT_MS does the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 (!MIBHelpers.isAppInForeground(this.context) || MIBHelpers.isDeviceLockedOrSleeping(this.context))) {
             MIBLog.logVerboseRecorded(tag, "App is not running or in background or device is locked => start foreground service", false);
+            bindResolved = false;
+            bindContext = context.getApplicationContext();
+            pendingResult = goAsync();
+            boolean bound = false;
             try {
                 MIBLog.logVerboseRecorded(tag, "Bind service RemoteLogService", false);
-                context.getApplicationContext().bindService(intentLog, connection, Context.BIND_AUTO_CREATE);
+                bound = bindContext.bindService(intentLog, connection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    MIBLog.logVerboseRecorded(tag, "RemoteLogService cannot be bound, try to start foreground service", false);
+                }
             } catch (RuntimeException e) {
                 MIBLog.logVerboseRecorded(tag, "Fail to bind service RemoteLogService, try to start foreground service", false);
                 MIBLog.logVerboseRecorded(tag, "in onReceive: App is not running or is in background => start foreground service", false);
-                startForegroundService(intentLog);
+            }
+            if (bound) {
+                bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+            } else {
+                fallbackToForegroundStart();
             }
         } else {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -228,6 +301,48 @@
     }
 
     /**
+     * Settles a bind that did not deliver the service: releases the binding, requests a direct
+     * foreground start and lets the broadcast finish. Does nothing once the bind is resolved.
+     */
+    private void fallbackToForegroundStart() {
+        if (bindResolved) {
+            return;
+        }
+        bindResolved = true;
+        bindHandler.removeCallbacks(bindTimeout);
+        releaseBinding();
+        MIBLog.logVerboseRecorded(tag, "Bind did not deliver RemoteLogService => start foreground service", false);
+        try {
+            startForegroundService(new Intent(context, MIBRemoteLogService.class));
+        } finally {
+            finishPendingBroadcast();
+        }
+    }
+
+    /**
+     * Unbinds through the context used to bind. A connection that was never registered, after a
+     * failed bind, is tolerated.
+     */
+    private void releaseBinding() {
+        if (bindContext == null) {
+            return;
+        }
+        try {
+            bindContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            MIBLog.logVerboseRecorded(tag, "RemoteLogService was not bound", false);
+        }
+        bindContext = null;
+    }
+
+    private void finishPendingBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
+    /**
      * Used inside the SDK to schedule alarms without waiting for a broadcast.
      */
     MIBRemoteLogServiceRestarter(Context context){
